Both the RSA and the SM2 signing entry points put only the signing certificate into the CMS output. When that certificate is issued by an intermediate CA, a verifier that trusts only the root has no path to it unless it obtains the intermediate some other way. Callers of either variant should be able to supply further X.509 certificates to travel in the output with the signer's own. The signing certificate must always be included, and a chain that already contains it must not make it appear twice. Existing calls must keep compiling and keep embedding just the signing certificate.

Both variants build their certificate set in the same narrow way. The RSA method creates an ArrayList, adds signCert and hands the list to a JcaCertStore. The SM2 method does the same with cert, the X509Certificate it works with internally. Nothing else ever enters the list, and neither parameter list offers a place to pass anything more. So whatever a caller knows about the issuing chain is lost before the SignedData is generated.

That matters because the certificates field of SignedData exists to help a recipient build a path. With a signer issued directly by a trusted root, one certificate is enough. With an intermediate in between, a recipient holding only the root finds the signer's certificate in the message but not its issuer, and has to get the intermediate out of band. The gap is in what goes into the set, not in the signature itself, so the signer construction can stay as it is.

The least disruptive way to offer this is an additional form of each method that takes the extra certificates, with the present form delegating to it. The existing tests call the RSA form with six arguments, once embedding the content and once detached, and those calls have to compile and mean what they mean now. The new RSA form has seven parameters and the new SM2 form has six against today's five, so no call can be ambiguous, even where a literal null is passed for the chain.

One alternative is to let callers add certificates to the finished output afterwards. That means parsing the encoding and rebuilding it outside the class that already assembles the set, which is a lot of work for something the generator can do while it has the list in hand. Another is to replace signCert with an array whose first element is the signer. That turns an explicit parameter into a positional convention, and a wrongly ordered array would then pair the private key with the wrong certificate. Keeping signCert separate avoids that.

For the SM2 variant I have to pick the element type of the chain. The signer arrives as an SM2Certificate because its X.509 form and public key are needed for signing. The chain certificates are only stored, and the store is filled with X509Certificate objects in both variants. An X509Certificate array therefore fits both methods and lets them share one helper, buildCertList, which also keeps the two variants from drifting apart.

The helper starts with the signing certificate unconditionally and then walks the chain in the order given, adding each certificate that the list does not already contain. The duplicate check matters in practice: a chain taken from a key store normally begins with the end-entity certificate, so passing it straight through would otherwise embed the signer twice. List containment relies on certificate equality, which compares encoded forms, so a second object parsed from the same bytes is still recognised as a repeat.

Take a signer S issued by intermediate I under root R. At present the list is just S whatever the caller knows about the chain, so the output carries one certificate. With the new form and a chain of S, I, R, the list becomes S, I, R, three certificates. With a chain of only I it becomes S, I. With null or an empty array it is S alone, which is exactly the list the old form produces, since the old form passes null.

I do not want the generator to judge the chain. It will not check that the extra certificates actually link to the signer, that they are in date, or that the root is included or left out. Path validation belongs to the verifier, and the certificates field is not covered by the signature anyway. The Javadoc on the RSA form says plainly that the certificates are embedded as given, so nobody reads their acceptance as validation. A null element inside the array remains a caller mistake that I leave unguarded.

The checked exceptions declared by each new form match those of the form that delegates to it, so no caller has new handling to write. The comment at the top, which says both variants place the signing certificate in the output's set, would no longer tell the whole story, so it needs to mention the optional chain as well. No new import is needed, because ArrayList and X509Certificate are already in use.

Tests should parse the output and look at its certificate store. For the RSA form, I would pin that the old call yields one certificate, that a chain holding the signer and one issuer yields two with the signer present once, and that the signature still verifies against the signer's certificate. An empty array should give the same single certificate as null. The SM2 form deserves the same chain case, provided SM2 test keys and a matching certificate are at hand, which still has to be checked.

@@ -3,8 +3,9 @@
  * variant forms the signature name from the digest name and takes every operator from the caller's
  * provider. The SM2 variant pairs JcaSM2ContentSignerBuilder with either
  * JcaSM2DigestCalculatorProviderBuilder or a provider-based digest calculator. Both variants wrap
- * the plaintext, place the signing certificate in the output's certificate set, add one signer
- * info and encode the result. DetachedMode decides whether the plaintext is embedded.
+ * the plaintext, place the signing certificate and any chain certificates the caller supplies in
+ * the output's certificate set, add one signer info and encode the result. DetachedMode decides
+ * whether the plaintext is embedded.
  */
 package cn.com.brivotia.bccms;
 
@@ -43,9 +44,24 @@
                 PrivateKey priKey, X509Certificate signCert, String DigestAlg,
                 boolean DetachedMode, String provider) throws InvalidParameterException,
                 CertificateEncodingException, OperatorCreationException, CMSException, IOException {
+            return generateCMSSignedData(PlainText, priKey, signCert, null, DigestAlg,
+                    DetachedMode, provider);
+    }
+
+    /**
+     * Same as the form without chainCerts, but also embeds the given certificates, typically the
+     * issuing CAs of signCert. They are embedded as given; no path is built or validated here.
+     *
+     * @param chainCerts further certificates to embed, may be null or empty and may contain
+     *                   signCert, which is embedded only once
+     */
+    public static byte[] generateCMSSignedData(byte[] PlainText,
+                PrivateKey priKey, X509Certificate signCert, X509Certificate[] chainCerts,
+                String DigestAlg, boolean DetachedMode, String provider)
+                throws InvalidParameterException, CertificateEncodingException,
+                OperatorCreationException, CMSException, IOException {
             CMSTypedData msg = new CMSProcessableByteArray(PlainText);
-            ArrayList list = new ArrayList();
-            list.add(signCert);
+            ArrayList list = buildCertList(signCert, chainCerts);
             Store certs = new JcaCertStore(list);
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
             // The name is the digest name with "withRSA" appended, so DigestAlg "SHA256" gives
@@ -72,6 +88,22 @@
             InvalidKeyException, NoSuchProviderException,
             NoSuchAlgorithmException, SignatureException,
             CertificateEncodingException, OperatorCreationException, CMSException, IOException {
+        return generateSM2CMSSignedData(PlainText, priKey, signCert, null, DigestAlg,
+                DetachedMode);
+    }
+
+    /**
+     * Same as the form without chainCerts, but also embeds the given certificates.
+     *
+     * @param chainCerts further certificates to embed, may be null or empty and may contain the
+     *                   signing certificate, which is embedded only once
+     */
+    public static byte[] generateSM2CMSSignedData(byte[] PlainText,
+            SM2PrivateKey priKey, SM2Certificate signCert, X509Certificate[] chainCerts,
+            String DigestAlg, boolean DetachedMode) throws InvalidParameterException,
+            InvalidKeyException, NoSuchProviderException,
+            NoSuchAlgorithmException, SignatureException,
+            CertificateEncodingException, OperatorCreationException, CMSException, IOException {
 
         // Only the scalar d is carried over from the SM2PrivateKey. The public half is taken from
         // the certificate below.
@@ -82,8 +114,7 @@
         // throws ClassCastException here.
         JCESM2PublicKey pubk = (JCESM2PublicKey) cert.getPublicKey();
         CMSTypedData msg = new CMSProcessableByteArray(PlainText);
-        ArrayList list = new ArrayList();
-        list.add(cert);
+        ArrayList list = buildCertList(cert, chainCerts);
         Store certs = new JcaCertStore(list);
         CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
         JcaSM2ContentSignerBuilder signerBuilder  = new JcaSM2ContentSignerBuilder(DigestAlg + "withSM2");
@@ -113,4 +144,19 @@
         return sigData.getEncoded();
     }
 
+    // The signing certificate always goes in first. A chain read from a key store usually starts
+    // with that same certificate, so a certificate already in the list is skipped.
+    private static ArrayList buildCertList(X509Certificate signCert, X509Certificate[] chainCerts) {
+        ArrayList list = new ArrayList();
+        list.add(signCert);
+        if (chainCerts != null) {
+            for (int i = 0; i < chainCerts.length; i++) {
+                if (!list.contains(chainCerts[i])) {
+                    list.add(chainCerts[i]);
+                }
+            }
+        }
+        return list;
+    }
+
 }
